The customer picker groups rows under letter headers, but a screen holding the list cannot ask where a letter's group begins, so a letter index has nothing to jump to. Given a header's text, in either case, the list should report its first row, or -1 when no row has that header.

Today the only public step between a row and its group is getHeaderId, which goes from a position to a number. The step from that number to the text a user sees lives inside bindHeaderHolder, where it is written straight into tvHeader. A caller that starts from a letter would have to know the alphabet string, the offset of one and the star fallback, and repeat them all.

I want the lookup to answer in terms of what the header shows, so I take the text computation out of bindHeaderHolder into a private method that returns it, and let both the binding and the lookup use that. The alternative is to convert the letter to an id with a further copy of the alphabet string and compare against getHeaderId. That leaves one more copy to keep in step, and it treats an unknown input as id 0, so asking for "?" would land on the star group. Comparing header texts avoids both.

Take four rows whose headers read A, C, C and F. A row with id 3 gives 2 after the subtraction and shows "C", both now and afterwards. Asking for "C" or "c" gives position 1, the first of the two, and asking for "B" gives -1. A row with id 0 still shows the star, and asking for "★" finds the first such row. A null letter matches nothing and gives -1, as does any letter on an empty list.

The scan takes the first match in list order, so it marks the start of a whole group only if the customers arrive sorted by letter, which is probably the case given the headers. Each step works out a header id again, which should be acceptable for a tap on an index but is worth remembering for very long lists. A test should pin the first of several matches, the lower-case input, the absent letter and the star, and check that header texts are unchanged.

@@ -92,6 +92,19 @@
         return (index != -1) ? index + 1 : 0;
     }
 
+    /**
+     * Position of the first row whose header shows the given letter, ignoring case, or -1 if no
+     * row has that header.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getHeaderLetter(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderHolder(parent);
@@ -109,14 +122,19 @@
     }
 
     public void bindHeaderHolder(HeaderHolder headerHolder, int position) {
+        headerHolder.tvHeader.setText(getHeaderLetter(position));
+    }
+
+    // Text of the header that the row at this position belongs to
+    private String getHeaderLetter(int position) {
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         // Undoes the +1 from getHeaderId. Id 3 becomes 2 and shows "C", id 27 becomes 26 and shows
         // "#", and id 0 becomes -1 and falls through to the star.
         long headerId = getHeaderId(position) - 1;
         if (headerId >= 0 && headerId < letters.length()) {
-            headerHolder.tvHeader.setText(letters.substring((int) headerId, (int) headerId + 1));
+            return letters.substring((int) headerId, (int) headerId + 1);
         } else {
-            headerHolder.tvHeader.setText("★");
+            return "★";
         }
     }
 
